On the sign-in sheet, scrolling down expands the option row, but nothing collapses it when the user scrolls back to the top, so it keeps taking up space. Collapse it once the content returns to the top. Other sheets should behave as they do now.

In the kind 0 branch, the listener only reacts when `newScrollY > oldScrollY`. It then looks up `R.id.optionRow` and passes 3 to `ViewOutlines.setBottomSheetState`. The value 3 is `BottomSheetBehavior.STATE_EXPANDED`, so the branch can ask for an expanded row but never for a collapsed one. A decreasing offset is only stored in `lastScrollY`, even when it reaches 0. `SignInSheet` constructs its listener with kind 0, so this branch is the right place for the change.

I want the row to collapse on arrival at the top, not on every upward movement. Collapsing on any decrease would make the row flip back and forth while the user reads up and down in the middle of the content. The condition is therefore `newScrollY == 0 && oldScrollY > 0`. The second half matters because a scroll event that arrives while the content is already at 0 should not request the collapse again. Choosing the state first keeps a single lookup of the row and a single call, and the `BottomSheetBehavior` constants say what the bare 3 does not.

With `lastScrollY` 40 and a `scrollY` of 120, the present code passes 3, and the new code passes the same value as `STATE_EXPANDED`. With 40 and 10, neither version makes the call. With 40 and 0, the present code does nothing, while the new code passes `STATE_COLLAPSED`, which is 4. With 0 and 0, both do nothing. The offset is still stored afterwards in every case, so the comparison on the next event works as before.

A test should pin down those four pairs, plus a sequence such as 40, 12, 0, 0 that requests exactly one collapse. `setBottomSheetState` probably hands its last argument straight to the behavior, but that still has to be checked, along with how the row looks at its peek height. The class comment describes the call as happening only when the offset grows, so it needs to mention the kind 0 exception.

@@ -2,7 +2,8 @@
  * Watches a sheet's detail scroll view: for kind 0, kind 1 and any kind above 2, each scroll
  * change compares the current scrollY with the owner's lastScrollY, calls
  * ViewOutlines.setBottomSheetState on the dialog's option row when the offset grew, and then
- * stores the new offset. Kind 0 reads from a SignInSheet, the others from a SheetHolder whose
+ * stores the new offset. Kind 0 also makes the call when the offset returns to 0, to collapse the
+ * row again. It reads from a SignInSheet, the others from a SheetHolder whose
  * dialog is cast to BottomSheetDialog. Kind 2 ignores the offsets and forwards the event to
  * BaseSheetActivity.g0. lastScrollY is state shared between events, so each call depends on the
  * value the previous one left.
@@ -15,6 +16,7 @@
 
 import androidx.core.widget.NestedScrollView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.util.ViewOutlines
 import app.holder.SheetHolder
@@ -33,11 +35,16 @@
                 val scrollView = view.findViewById<NestedScrollView>(R.id.detailScrollView)
                 val newScrollY = scrollView.scrollY
                 val oldScrollY = creator.lastScrollY
-                // Only a growing offset triggers the call: with lastScrollY 40, a scrollY of 120
-                // triggers it, while scrolling back to 10 only stores 10.
-                if (newScrollY > oldScrollY) {
+                // With lastScrollY 40, a scrollY of 120 expands the option row and a scrollY of 0
+                // collapses it, while scrolling back to 10 only stores 10.
+                val state = when {
+                    newScrollY > oldScrollY -> BottomSheetBehavior.STATE_EXPANDED
+                    newScrollY == 0 && oldScrollY > 0 -> BottomSheetBehavior.STATE_COLLAPSED
+                    else -> null
+                }
+                if (state != null) {
                     val frame = creator.dialog.findViewById<FrameLayout>(R.id.optionRow)
-                    ViewOutlines.setBottomSheetState(frame, "null cannot be cast to non-null type android.widget.FrameLayout", frame, 3)
+                    ViewOutlines.setBottomSheetState(frame, "null cannot be cast to non-null type android.widget.FrameLayout", frame, state)
                 }
                 // The offset is stored on every change, including decreases, so the next
                 // comparison is against the latest position rather than the furthest one.
